The blob stream cannot be marked and reset. It inherits the stock behaviour: markSupported answers false and reset throws. Code that reads a large value through a JDBC input stream often marks, peeks at the first bytes and resets. Code that has to re-read a section of the value needs a fresh stream and a new round trip through the result set. The stream should support mark and reset for any distance, since the bytes can always be fetched again from the server. Loading new data or a new offset should forget an old mark.

Today this class is a forward-only reader. It keeps three counters: `length`, unpacked from the 14-byte descriptor; `position`, the bytes received from the server so far; and the count still sitting in the private `Stream`. Every read or skip only drains the buffer and fetches more. Nothing in the class overrides `markSupported`, `mark` or `reset`, so the defaults of `InputStream` apply. `markSupported` is false and `reset` throws "mark/reset not supported". For a blob that can be far larger than the 8192-byte chunk buffer, that default is a real gap. Any caller that wants to look ahead and then go back has to fetch the whole value again through a new stream.

The class already contains the pieces a rewind needs. `setData` and `setOffset` both call `close()` when a read is open, and `setData` then resets `position` and `cursor`. The next `fetchChunk` sees `opened` false and sends the offset and the descriptor again, which reopens the server-side read from the start. A reset can reuse exactly that path: close the server read, put the counters back to zero, and skip forward to the marked byte with the existing `skip`. No new request codes are needed, and nothing in the wire protocol changes. The only requests used are 20 and 21, the same as before.

I considered a different design that keeps the bytes read since the mark in a local array, the way a buffered stream does, and honours `readlimit`. It would copy every byte read after a mark and cap how far a caller can go. Holding a large slice of a blob in memory is the very thing this class avoids by streaming. Re-reading from the server costs a round trip per chunk, but it works for any distance with no extra memory. So `readlimit` is ignored, and the javadoc says so. The `InputStream` contract only says an exception *might* be thrown past the limit, so keeping the mark valid is allowed.

The mark has to record bytes consumed, not `position`. That value is `position` minus what is still buffered. I want that expression in one place, so a small private helper computes it, and both `mark` and `reset` use it. The mark itself lives in a new field. It starts at -1 to mean "no mark", and `reset` refuses with an IOException when no mark is set. I use the same wording a buffered stream uses for an invalid mark. There is no existing resource string for that case, and the closed-stream message would be misleading.

The existing `close()` swallows a failure. It leaves `opened` true and `closed` false. That suits a caller that is giving up on the stream. It is wrong for a rewind. If closing the server read failed silently and I then reset `position` to zero, the next fetch would send `opened` true. It would continue the old read while the counters claim to be at the start. So I move the request-21 exchange into a private method that throws and clears `opened` only on success. `close()` calls it inside its existing try block and sets `closed` only when it returns. Its behaviour stays the same: the same request, failures still ignored, and `closed` set only after a successful exchange.

The rewind helper runs under `streamLock`, like every other exchange. It closes the read if one is open and then drops whatever is still buffered. `setData` relies on the close reply leaving nothing behind. A rewind can also happen when no read is open, for example right after a previous rewind. Draining the buffer explicitly costs nothing and guarantees that the counters and the buffer agree before `position` and `cursor` go back to zero. `offset` and the descriptor in `buffer` are left alone, so the reopened read covers the same value.

`reset` first checks `closed` with the same message the read methods already throw. A stream whose close succeeded has released its server read, and resetting it would silently reopen it. Next comes a fast path. If nothing has been consumed since the mark, the stream is already there. This covers the common case of a mark immediately followed by a reset, and it also covers a mark at zero on a stream that has never fetched. Neither case needs a round trip. Otherwise it rewinds and calls `skip(markPos)`. If `skip` reports fewer bytes than asked, the mark can no longer be reached and `reset` throws rather than leaving the caller at an unknown place.

The first example uses a value of length 100, assuming the server sends 50 bytes per chunk. The caller reads 30 bytes: one fetch, `position` 50, 20 buffered, so 30 consumed. `mark` records 30. The caller reads 40 more. That drains the 20, fetches again (`position` 100, 50 buffered) and copies 20, leaving 30 buffered and 70 consumed. Today `reset()` throws at this point. With the new code the consumed count of 70 differs from 30, so the rewind closes the read, discards the 30 buffered bytes and sets `position` to 0. `skip(30)` finds nothing buffered and 100 bytes left. It fetches (`position` 50, 50 buffered) and skips 30 from the buffer, so consumed is 50 minus 20, which is 30. The next `read()` returns byte 30 again.

The second example is a mark at the end. After all 100 bytes are consumed, `mark` stores 100. A later `reset` with nothing read in between hits the fast path and does nothing. `read()` keeps returning -1, because `available()` is still 0.

`setData` installs a new descriptor and `setOffset` changes which value is read. After either one, a stored mark would point into different bytes. Both methods clear the mark along with their existing resets. The comments there now say so. The `setData` javadoc mentions it too, since the stream loads data through `setOffset` and then `setData(buf, at, 14)`. The header comment of the class gains a sentence describing the rewind-and-skip approach, because it documents the protocol usage.

`available()`, `read` and `decodeString` need no change. They work off `position` and the buffered count, and a rewind keeps those consistent. `skip` also stays as it is. When it runs past the end, it sets `position` to `length` and returns early, and the server read is left open at an earlier point. A later reset handles that state, because the rewind closes whatever read is open regardless of where it stands.

`mark` takes no lock. It only reads the two counters, the same as `available()` does. The server exchange inside `reset` happens under `streamLock` through the rewind, `fetchChunk` and the close helper. The monitor is reentrant, so the close helper can take it from inside the rewind.

Tests should pin down the following. `markSupported` returns true. A mark, a read across at least one chunk boundary and a reset replay the same bytes. A reset with no mark throws. A reset after a successful `close()` throws the closed message. A mark followed by `setData` makes the next reset throw. Another test should check that a reset straight after a mark sends no requests. A final test should check that a failure of the request-21 exchange during a rewind surfaces as an IOException, instead of being swallowed as it is in `close()`.

@@ -4,6 +4,9 @@
  * sends that descriptor and the offset to open a server-side read; later fetches send only the
  * handle and cursor. Each fetch refills a private Stream, and position counts the bytes received
  * so far, so what remains unread is length minus position plus the buffered count.
+ * Marks are supported without a read limit: a mark remembers how many bytes had been consumed,
+ * and reset closes the server-side read, lets the next fetch reopen it from the start of the value
+ * and skips forward to the mark again, so no bytes are held back locally.
  */
 package com.borland.datastore.jdbc;
 
@@ -84,10 +87,7 @@
         // A failed close is ignored and leaves opened true and closed false; a stream that was
         // never opened is not marked closed.
         try {
-          stream.writeReq((byte) 21);
-          stream.writeInt(handle);
-          checkResponse();
-          opened = false;
+          closeRead();
           closed = true;
         } catch (IOException e) {
         }
@@ -95,8 +95,59 @@
     }
   }
 
+  /**
+   * Ends the server-side read without marking this stream closed, so that the next fetch reopens
+   * it. Unlike close, a failure is reported and leaves opened true.
+   */
+  private void closeRead() throws IOException {
+    synchronized (streamLock) {
+      stream.writeReq((byte) 21);
+      stream.writeInt(handle);
+      checkResponse();
+      opened = false;
+    }
+  }
+
   public int available() throws IOException {
     return length - position + stream.bufferedCount();
+  }
+
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Remembers the current position. readlimit is ignored: the bytes before the mark are read
+   * again from the server on reset, so the mark stays valid however far the stream advances.
+   */
+  public void mark(int readlimit) {
+    markPos = consumed();
+  }
+
+  /**
+   * Returns to the last mark by reopening the read from the start of the value and skipping the
+   * marked number of bytes.
+   */
+  public void reset() throws IOException {
+    if (closed) throw new IOException(Res.bundle.getString(2));
+    if (markPos < 0) throw new IOException("Resetting to invalid mark");
+
+    // Nothing has been consumed since the mark, so the stream is already there.
+    if (markPos == consumed()) {
+      return;
+    }
+    rewind();
+    long skipped = skip(markPos);
+    if (skipped < markPos) {
+      throw new IOException("Resetting to invalid mark");
+    }
+  }
+
+  /**
+   * Bytes handed out so far: everything received minus what still waits in the buffer.
+   */
+  private int consumed() {
+    return position - stream.bufferedCount();
   }
 
   public long skip(long n) throws IOException {
@@ -176,16 +227,38 @@
     return stream.read() & 0xFF;
   }
 
+  /**
+   * Closes the server-side read, if one is open, and drops what is left of the current chunk, so
+   * that the next fetch reopens the read from the start of the value with the same offset and
+   * descriptor.
+   */
+  private void rewind() throws IOException {
+    synchronized (streamLock) {
+      if (opened) {
+        closeRead();
+      }
+      int left = stream.bufferedCount();
+      if (left > 0) {
+        stream.skipBuffered(left);
+      }
+      position = 0;
+      cursor = 0;
+    }
+  }
+
   void setOffset(int offset) {
-    // Closing forces the next fetch to reopen the read and send the new offset.
+    // Closing forces the next fetch to reopen the read and send the new offset; a mark taken
+    // before no longer refers to the same bytes and is forgotten.
     if (opened) {
       close();
     }
     this.offset = offset;
-  }
-
-  /**
-   * this will set data to the buffer and subsequent read will start from the beginning
+    markPos = -1;
+  }
+
+  /**
+   * this will set data to the buffer and subsequent read will start from the beginning;
+   * any mark is forgotten
    */
   void setData(byte[] data, int off, int len) {
     if (opened) {
@@ -196,6 +269,7 @@
     this.length = Packer.getBlobLength(buffer, 0);
     this.position = 0;
     this.cursor = 0;
+    markPos = -1;
     closed = false;
   }
 
@@ -211,4 +285,8 @@
   private boolean closed;
   private Stream stream;
   private Stream streamLock;
+
+  //MARK
+  // Bytes consumed when mark was last called, or -1 when there is no mark to reset to.
+  private int markPos = -1;
 }
